The TLV parser drops a tag it does not recognise and only writes a log warning, so the caller gets incomplete fiscal data without knowing it. Let callers choose to have parsing fail on such a tag, nested ones included. Parsers created as today must keep skipping.

When `FNTag.ofTag(tag)` throws or returns null, the catch block logs "Can't parse tag … Will skip" and the tag's value never reaches `values`. The log is the only trace. Code holding the resulting map cannot tell a document that never contained the tag from one where the tag was dropped. For a lenient display that is fine, but for anything that needs the complete document it is a silent loss.

I make this a choice fixed when the parser is created: a boolean constructor parameter kept in a final field, next to a no-argument constructor that passes false. The printer code calls `new TLVParser().parse(bytes)` and hands the result on, so that call has to compile and keep skipping. Throwing for everyone would break reading as soon as a device sends a tag that `FNTag` lacks. Collecting the dropped tags in a separate list is another option, but each caller would then have to remember to check it, which is close to the present problem.

The check belongs at the top of the catch block, because both failure paths, the lookup's own exception and the "unknown tag" one, already meet there. I throw `CashException` with the tag number, the length and the original reason. The reading is recursive for complex tags, and the flag lives on the instance, so an unknown tag inside a complex one also aborts the whole parse. In that mode the warning is not logged, since "Will skip" would be untrue.

Take the bytes 0F 27 02 00 01 00, little-endian: tag 9999, length 2, assuming `FNTag` returns null for that number. Today this gives a warning and no entry. With the new mode on, it gives a `CashException` reading "Can't parse tag 9999 (len: 2): unknown tag"; with it off, the warning and the skip remain. A test should pin down both modes on that input, and the failing mode again with the tag nested in a complex one.

@@ -22,6 +22,22 @@
 
 	/** Собранные данные */
 	private final NotUniqueKeyMap<FNTag, Object> values = new NotUniqueKeyMap<>();
+
+	/** Прерывать разбор на неизвестном теге, а не пропускать его */
+	private final boolean strict;
+
+	/** Создаёт парсер, который пропускает неизвестные теги. */
+	public TLVParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict <code>true</code> - неизвестный тег (в том числе вложенный) прерывает разбор исключением,
+	 * <code>false</code> - неизвестный тег пропускается с предупреждением в логе
+	 */
+	public TLVParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Перекладывает данные из байтового буфера в коллекцию <code><i>values</i></code>. Рекурсивно читает все составные теги.
@@ -51,6 +67,10 @@
 				fnTag = FNTag.ofTag(tag);
 				if (fnTag == null) throw new IllegalArgumentException("unknown tag");
 			} catch (Exception e) {
+				if (strict) {
+					// Без этого тега собранные данные были бы неполными
+					throw new CashException(String.format("Can't parse tag %d (len: %d): %s", tag, len, e.getMessage()));
+				}
 				log.warn("Can't parse tag {} cause got an exception «{}». Will skip", tag, e.getMessage());
 				// The value bytes were already read above, so skipping an unknown tag leaves the
 				// buffer at the start of the next tag.
